InLayerRadioGroup can hold a selection that matches none of its buttons. Calling check with an id that no button in the group carries silently clears the old button and announces the unknown id as the new selection. A checked button without an id, sitting inside a nested group, is announced as -1, meaning nothing is checked. Listeners then act on a choice the screen does not show. An unusable id should be refused with an exception that explains what is wrong, leaving the selection untouched, and a nested checked button should be reported under a real id.

The listener contract of this group is simple: a callback carries either the id of a checked button or -1 for none. I see two paths where the present code breaks that contract without any sign of trouble. One is a caller passing a wrong id to check, the other is a nested button that arrives checked but has no id yet. Both end with a recorded selection that disagrees with what is on screen, which is why I treat them together.

The first path comes from how setButtonChecked deals with an id it cannot resolve. Its comment says that an id matching no view, or a view of another type, is ignored. That is reasonable for switching off a button that may already be gone, but check relies on the same method for switching a button on. Nothing in check asks whether the id is usable, so it turns the old button off, fails to turn anything on, and still tells the listener.

Take a group with buttons 5 and 9 where 5 is checked, and call check(42). Since 42 differs from checkedId, the first branch runs: button 5 is unchecked, the attempt on 42 does nothing, and the listener hears 42. The user sees no selection while the code believes there is one. The refund screen registers a listener on its reason group, so a mismatch like this probably turns into a reason that nobody picked. A mistyped or stale id is a programming error, and it should show up where it is made.

I want check to refuse the id before it touches anything. The test belongs at the top of the first branch, ahead of protectFromCheckedChange being set and ahead of the old button being cleared. In the same example the call then throws an IllegalArgumentException, button 5 stays checked, checkedId stays 5, and the listener hears nothing. The order matters, because a check made after the unchecking would report the mistake and still lose the selection, and it could leave the protection flag set.

The obvious alternative is to make setButtonChecked itself throw. I decide against it because that method also does the unchecking, and there a missing button is not the caller's fault: the button recorded as checked may have been taken out of the group since. Throwing at that point would make a perfectly valid check(9) fail because of an old id. Silently returning from check on a bad id is the other option, but it only swaps one hidden failure for another, since the caller would still assume the new button is on.

The exception is only worth having if its text helps. I distinguish three causes: no view has the id, the id is that of the group itself, or the id belongs to some other kind of view, whose class is then named. After the cause comes the list of buttons that could have been checked. For check(42) above, with plain numeric ids, the message reads "Cannot check 0x2a: no view in this group has that id; its buttons are 0x5, 0x9". When there are no buttons at all it says so, which points at a call made too early.

Raw numbers are hard to match to a layout, so each id is shown with its resource name where one exists, followed by the hex value. Ids assigned from hashCode have no resource entry, and getResourceName throws Resources.NotFoundException for those. I catch exactly that and fall back to the hex value, because building the message must not replace the real error with a different one. A button that still has no id is shown as "(no id)" instead of a misleading 0xffffffff.

Two kinds of call must keep their present meaning. The id -1 is the documented way to clear the selection, so it skips the lookup and clearCheck keeps working on an empty group. Passing the id that is already checked takes the else branch, which toggles it off without a callback. I leave that branch without a lookup too, since it only drops the selection and has nothing to gain from failing when the button has disappeared.

The second path is in addView. When a nested group holds a checked button, the loop passes myCompoundButton.getId() straight to setCheckedId. If the button has no id, that value is View.NO_ID, which is -1, and the listener is told that nothing is checked. The damage lasts beyond the callback: check only clears the previous button when checkedId is not -1, so a later check(9) turns 9 on and leaves the nested one on as well.

Here an exception would be the wrong answer, because a button without an id is ordinary input and not a mistake. The group already uses hashCode as the id for such buttons, so I do the same just before the id is recorded. For a button whose hashCode is 1200, setCheckedId receives -1 today and receives 1200 afterwards. Buttons that already have an id pass through exactly as before, and a later selection can find the nested button and uncheck it.

Callers that pass a bad id will notice the exception, and so will code that calls check before its buttons are added. That second group loses nothing real, because such a call cannot turn on a button that is not there. Whether any screen does this still has to be checked by going through the calls to check. The documentation on check should state the refusal, and the comment in setButtonChecked should explain why ignoring an unknown id is still right in that place.

Tests should pin the state as well as the exception. With 5 checked, check(42) throws, getCheckedMyCompoundButtonId still returns 5, button 5 is still checked and the listener has not been called. The id of a plain text view in the group and the id of the group itself should throw with their own wording. check(-1) on an empty group must not throw. For the nested case, adding a group with a checked button that has no id should report that button's new id, and a following check of another button should leave only that one on.

@@ -5,11 +5,13 @@
  * child is removed, it unhooks the buttons. Then it forwards the event to any caller listener. The
  * shared state is checkedId, and protectFromCheckedChange silences the tracker while the group
  * flips buttons itself. Every selection change made through setCheckedId is reported to
- * OnCheckedChangeListener as a button id, or -1 for none.
+ * OnCheckedChangeListener as a button id, or -1 for none. An id passed to check that no
+ * MyCompoundButton in the group carries is refused with an exception, and the selection stays.
  */
 package com.cyrotec.app.mass.order.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -110,6 +112,11 @@
                         }
                         protectFromCheckedChange = false;
                         lastChecked = myCompoundButton;
+                        // Without an id the button would be recorded as -1, which means that
+                        // nothing is checked.
+                        if (myCompoundButton.getId() == View.NO_ID) {
+                            myCompoundButton.setId(myCompoundButton.hashCode());
+                        }
                         setCheckedId(myCompoundButton.getId());
                     }
                 }
@@ -136,12 +143,24 @@
         return list;
     }
 
+    /**
+     * Checks the button with the given id, or clears the selection for -1. The button has to be in
+     * the group already, directly or inside a child group.
+     *
+     * @throws IllegalArgumentException if the id is neither -1, nor the id already checked, nor
+     *                                  that of a MyCompoundButton in this group; the selection is
+     *                                  then unchanged and the listener is not called
+     */
     public void check(int id) {
         // A new id, or -1, moves the selection: old button off, new one on, listener told. Passing
         // the id already checked takes the else branch, which unchecks it and sets checkedId to -1
         // without calling the listener; e.g. with checkedId 5, check(5) leaves nothing checked and
         // no callback.
         if ((id == -1) || (id != checkedId)) {
+            // Has to come before the old button is unchecked, so a refused id changes nothing.
+            if (id != -1) {
+                requireButton(id);
+            }
             protectFromCheckedChange = true;
             if (checkedId != -1) {
                 setButtonChecked(checkedId, false);
@@ -166,9 +185,60 @@
         }
     }
 
+    /**
+     * Throws unless the id belongs to a MyCompoundButton in this group. The message tells what the
+     * id matched instead and which buttons could have been checked.
+     */
+    private void requireButton(int id) {
+        View view = findViewById(id);
+        if (view instanceof MyCompoundButton) {
+            return;
+        }
+        String problem;
+        if (view == null) {
+            problem = "no view in this group has that id";
+        } else if (view == this) {
+            problem = "that is the id of the group itself";
+        } else {
+            problem = "that id belongs to a " + view.getClass().getName()
+                    + ", not to a MyCompoundButton";
+        }
+        throw new IllegalArgumentException("Cannot check " + describeId(id) + ": " + problem
+                + "; " + describeButtons());
+    }
+
+    private String describeButtons() {
+        List<MyCompoundButton> list = findMyCompoundButton(this);
+        if (list.isEmpty()) {
+            return "the group has no buttons";
+        }
+        StringBuilder ids = new StringBuilder("its buttons are ");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(describeId(list.get(i).getId()));
+        }
+        return ids.toString();
+    }
+
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids taken from hashCode have no resource name.
+            return hex;
+        }
+    }
+
     private void setButtonChecked(int checkedId, boolean checked) {
         // findViewById searches the whole subtree, so nested buttons are found; an id that matches
-        // no view, or a view of another type, is ignored.
+        // no view, or a view of another type, is ignored. That is right for unchecking a button
+        // that has left the group; check refuses an unknown new id before it gets here.
         View checkedView = findViewById(checkedId);
         if ((checkedView != null) && ((checkedView instanceof MyCompoundButton))) {
             ((MyCompoundButton) checkedView).setChecked(checked);
@@ -180,8 +250,8 @@
     }
 
     public void clearCheck() {
-        // An id of -1 always takes the first branch of check, so the current button is unchecked
-        // and the listener receives -1.
+        // An id of -1 always takes the first branch of check and is never refused, so the current
+        // button is unchecked and the listener receives -1.
         check(-1);
     }
 
